When the usage instructions dialog is closed with the back button, the OnActionListener hears nothing. Only the cancel button leads to onCancel, so a caller waiting for an answer sees the dialog disappear and cannot tell that the user backed out.

Cancelling the dialog itself, by a back press or any other cancel gesture, should count as a cancel and reach the listener's onCancel. One showing of the dialog must give the listener at most one answer, never both a confirm and a cancel. The two buttons should otherwise behave as they do today, and the comments should describe the new behaviour.

The listener is told about the user's choice in one place only, the shared click listener. Its buttonCancel branch calls onActionListener?.onCancel() and then dismiss(), and its buttonConfirm branch does the same with onConfirm(). A back press never goes through a view click. It makes the platform dialog cancel itself, which closes the window without touching either branch. The comment on OnActionListener even states this: a back press calls neither method.

For a dialog that asks for approval, that is a hole in the contract. The interface offers two outcomes, yet there is a third, silent one. SplashActivity keeps an OnActionListener object and creates this fragment, so the startup flow probably waits for one of the two calls. If it does, a back press leaves that flow with the dialog gone and nothing to react to. I still have to check what its onCancel does, but backing out of the instructions plainly means the same as pressing Cancel.

DialogFragment already has a hook for this, onCancel(dialog: DialogInterface), which runs when the dialog is cancelled rather than merely dismissed. I override it, call super, and report a cancel to the listener. The override needs no dismiss() call, because a cancelled dialog is already on its way out. The only new import is DialogInterface. The override's name matches the listener's method, but the parameter lists differ and the receivers are distinct, so there is no ambiguity.

The tempting alternative is onDismiss, since it covers every way of closing. It covers too much, though. It also follows the dismiss() after Confirm, and depending on the fragment library version it can run when the view is destroyed for a rotation. Reporting a cancel there would tell the caller that the user refused when the user did nothing. Another option is to make the dialog non-cancelable, but that takes the back button away instead of giving it a meaning. Intercepting the back key would handle one gesture only, while the cancel hook handles all of them.

A second route to the listener brings a risk that the click listener alone does not have: two answers from one showing. If a caller's onConfirm cancels the dialog itself, for instance, the cancel hook would then deliver onCancel after onConfirm. I also do not want correctness to depend on how a queued tap and a cancel callback happen to be ordered. So both buttons and the override go through one private function, reportAnswer, which checks a flag, sets it, and only then calls the listener. Setting the flag before the call matters, because a callback that leads back into the fragment then finds the answer already given.

The flag has to belong to a showing, not to the instance. A caller may keep a fragment and show it again after it has been dismissed, and a flag that stayed true would make the second showing mute. Clearing it in onViewCreated, next to the wiring of the two buttons, ties it to each new view. SplashActivity constructs the fragment where it uses it, so it probably never depends on this, but other callers should not lose reuse because of my guard.

Take a back press with a listener set. Under the present lines neither branch of the click listener runs, so the listener receives zero calls. Under the new lines onCancel(dialog) runs, answerReported goes from false to true, and the listener receives exactly one onCancel(). Now take a tap on Confirm. At present onConfirm() is called and then dismiss(). With the new lines reportAnswer calls onConfirm() once and dismiss() follows, so the order is unchanged, and a later cancel from the same showing finds answerReported true and stops there.

Some cases stay as they are. With no listener set, the safe call in reportAnswer does nothing and the dialog simply closes, whichever way the user leaves it. A dismiss() from other code remains silent, which is right because it is not a user's decision. If a caller makes the fragment non-cancelable, the hook has nothing to react to. A dialog that the system recreates probably has no listener until someone sets one again, and that is a separate matter. The header comment and the interface comment both have to change, since the latter currently says the opposite of the new behaviour.

A test should show the fragment with a recording listener and pin down four things: a back press gives one onCancel and no onConfirm; each button gives its own single call; cancelling the dialog from inside onConfirm adds no onCancel; and recreating the activity while the dialog is open reports nothing. Showing the same instance twice and backing out both times should give two onCancel calls, which protects the reset of the flag.

@@ -1,11 +1,13 @@
 /*
  * A full-screen dialog showing usage instructions with Cancel and Confirm buttons, each of which
- * reports to the OnActionListener and then dismisses. The second description string holds HTML
- * tags, so FragmentRegister.setTextViewHTML renders it. If no listener has been set through
- * setOnActionListener, the buttons just close the dialog.
+ * reports to the OnActionListener and then dismisses. Cancelling the dialog itself, as a back press
+ * does, is reported as onCancel too, and each showing reports one answer at most. The second
+ * description string holds HTML tags, so FragmentRegister.setTextViewHTML renders it. If no
+ * listener has been set through setOnActionListener, the dialog just closes.
  */
 package com.pelredor.cn.view.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        answerReported = false
         binding.buttonCancel.setOnClickListener(onClickListener)
         binding.buttonConfirm.setOnClickListener(onClickListener)
         FragmentRegister.setTextViewHTML(
@@ -54,17 +57,43 @@
     }
 
     /**
+     * Runs when the dialog itself is cancelled, as by a back press, and counts as the cancel
+     * button. The dialog is already closing by then, so there is no dismiss call here. A plain
+     * dismiss does not come through this method.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAnswer { it.onCancel() }
+    }
+
+    /**
+     * True once the current showing has reported its answer. onViewCreated clears it, so an
+     * instance that is shown again can report again.
+     */
+    private var answerReported = false
+
+    /**
+     * Passes the answer to the listener, unless this showing has already given one. The flag is
+     * set before the call, so a listener that cancels the dialog does not get a second answer.
+     */
+    private fun reportAnswer(answer: (OnActionListener) -> Unit) {
+        if (answerReported) return
+        answerReported = true
+        onActionListener?.let(answer)
+    }
+
+    /**
      * One listener serves both buttons and picks the branch by view identity. The listener is
      * called before dismiss.
      */
     private val onClickListener = View.OnClickListener { s ->
         when (s) {
             binding.buttonCancel -> {
-                onActionListener?.onCancel()
+                reportAnswer { it.onCancel() }
                 dismiss()
             }
             binding.buttonConfirm -> {
-                onActionListener?.onConfirm()
+                reportAnswer { it.onConfirm() }
                 dismiss()
             }
         }
@@ -78,8 +107,9 @@
     }
 
     /**
-     * onCancel comes only from the cancel button. This class does not override the dialog's own
-     * cancel, so a back press calls neither method.
+     * Each showing calls at most one of these methods, and calls it once. onCancel comes from the
+     * cancel button and from any other cancelling of the dialog, such as a back press. A dialog
+     * that is dismissed from code calls neither method.
      */
     interface OnActionListener {
         fun onConfirm()
